Tapping several symbols quickly on the watchlist search screen sends overlapping requests. The first answer takes the loading dialog away while others are still running, and a second tap on the same symbol repeats the same edit. Edits should go out one at a time, in tap order. Rows still waiting should keep showing the chosen state, and further taps on them should be ignored. If an edit fails or the symbol limit is reached, drop whatever is waiting and redraw the rows to match the real watchlist. Leaving the screen also drops waiting edits.

I start with what a tap does today. Both `onItemSelectionChanged` and `onItemClicked` ask `watchlistEditor.containsSymbol` and at once call `removeSymbol` or `addSymbol`. Neither looks at whether an earlier edit is still on its way. The answer arrives later through `editListener`, where `onRequestStart` shows the loading dialog and each of `onRequestFail`, `onError` and `onSymbolChanged` hides it.

That works for one edit at a time. With two, the callbacks do not check which request they belong to. The first one to finish hides the dialog, although the second request is still running. The loading dialog probably swallows most taps once it is up, but nothing in these lines relies on that or enforces it, and a quick pair of taps can land before a dialog window takes over.

The membership check has the same weakness. It reads the watchlist as it stands at the moment of the tap, and that probably changes only when a request succeeds. Take symbol A, not held, tapped twice in quick succession. `containsSymbol(A)` is false both times, so `addSymbol(A)` is called twice. What I want is that the second tap finds A already being dealt with and does nothing.

Now take A and B, neither held, tapped one after the other. Today both additions go out, and when A completes, `refreshList` redraws the rows against `containsSymbol`. B is still false there, so B's row is drawn as unselected while its request is in flight, and the dialog is gone. Under the new lines the queue holds A and B, and only A is sent. When A completes it leaves the queue, the list is redrawn, B still counts as selected because it is waiting, and only then is B sent.

The shape I settle on is a queue of tapped items, `pendingEdits`, plus a `requestRunning` flag. The head of the queue is the edit the presenter is working on and the rest wait. `toggleSymbol` becomes the single entry point for both tap callbacks, which also removes the duplicated branch. `runNextEdit` sends the head, and `onSymbolChanged` takes it off and moves on.

A simpler option is to ignore every tap while a request runs. It would stop the overlap, but it would also throw away a legitimate tap on B because A is slow, and B's row might already have flipped visually. Another option is to count running requests and hide the dialog at zero. That cures the dialog but leaves the duplicate edit and the wrong redraw of B, so I prefer the queue.

I do not need to store whether each entry is an addition or a removal. A waiting symbol appears once in the queue, and its membership does not change until its own edit completes, so the direction can be read when it is sent. The same fact gives the row state: a pending symbol shows the opposite of its current membership, and any other symbol shows its membership. That is the single comparison in `isShownAsSelected`, which now backs `getItemFilter`.

Ignoring a repeated tap on a pending symbol, rather than cancelling it, is deliberate. The click and the selection change run the same toggle, and if one touch ever raises both, cancelling would turn a plain tap into nothing, or into an addition followed by a removal. Today that pair produces the same edit twice, so ignoring the second keeps the outcome the user meant. Any visual flip from the extra tap is corrected by the redraw when the edit ends.

Failures need a decision about the rest of the queue. If a request fails, the ones behind it will often fail for the same reason, and each would raise its own error over the previous one. So `onRequestFail` and `onError` clear the queue and redraw before they report. The redraw matters by itself: today a failed change leaves the list untouched, so a row the user has just unticked can keep looking unticked. For a held symbol C whose removal fails, the queue is empty again, `containsSymbol(C)` is true, and the row is drawn as selected.

The symbol limit gets the same treatment, so one message is shown instead of one per waiting addition. `onMaxReached` does not hide the dialog today, which suggests the presenter raises it without starting a request. In that case `requestRunning` never becomes true, so `runNextEdit` checks the flag after handing over an edit and takes the item off itself if nothing has started. Without that check, a silent refusal would keep the loop on the same head forever.

This relies on `onRequestStart` being called before `addSymbol` or `removeSymbol` returns, which is probably so but should be checked in the presenter. If it came later, edits would go out back to back, much as they do today, rather than getting stuck. Matching a repeated tap also relies on `equals` of the search item, or on the rows keeping the same objects. If a fresh search builds new objects without value equality, a second tap on the same symbol would not be recognised as pending, so that needs a look too.

The queue brings one new hazard. An answer can arrive after the activity is gone, and `onSymbolChanged` would then send the next edit and make `onRequestStart` show a dialog on a dead window. So `onDestroy` empties the queue. The edit already sent is left to finish, but those still waiting are lost, which is a visible difference from firing everything immediately, and I accept it as the price of the ordering. The intro screen and the market list only start this activity, and the way it is started is not involved.

A test with a presenter that holds back its answers should pin down a few things. Tapping A then B sends only A until A completes, then B, and B's row counts as selected throughout. Tapping A twice sends one addition. A failure on A with B waiting sends nothing for B and redraws both rows as unselected. A limit refusal leaves the queue empty, so a later tap is sent as usual. Destroying the screen with B waiting means A's late answer starts nothing.

@@ -2,10 +2,11 @@
  * Search screen whose taps add symbols to a watchlist or remove them, through a
  * WatchlistEditPresenter. The two static starters put either a Parcels-wrapped group (plus an
  * optional serial code) or a search market into the intent, then launch for a result with request
- * code 1. A selection change and a click run the same toggle: ask the presenter whether it holds
- * the symbol, then remove or add it. The presenter reports back through editListener, which drives
- * the loading dialog and refreshes the list. watchlistEditor is only assigned in onCreate, so the
- * toggle and the item filter depend on that having run.
+ * code 1. A selection change and a click run the same toggle: queue the symbol, then, one request
+ * at a time, remove it if the presenter holds it or add it if not. The presenter reports back
+ * through editListener, which drives the loading dialog, refreshes the list and moves the queue on.
+ * watchlistEditor is only assigned in onCreate, so the toggle and the item filter depend on that
+ * having run.
  */
 package com.mirovel.android.bigpara.view.main.mypage;
 
@@ -28,43 +29,59 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyPageSearchSymbolActivity extends BaseSymbolSearchActivity {
 
     private WatchlistEditPresenter watchlistEditor;
 
     /**
+     * Tapped symbols in tap order, each at most once. While requestRunning is set, the head is the
+     * symbol the presenter is working on and the others wait for it.
+     */
+    private final Deque<SymbolSearchItem> pendingEdits = new ArrayDeque<>();
+    private boolean requestRunning;
+
+    /**
      * Each failure callback hides the dialog that onRequestStart showed before it reports the
-     * error. onMaxReached only posts the symbol-limit message.
+     * error. onMaxReached posts the symbol-limit message. All three drop the edits still waiting.
      */
     private WatchlistEditListener editListener = new WatchlistEditListener() {
         @Override
         public void onRequestFail(WatchlistEditType watchlistEditType, Symbol symbol, RequestResult requestResult) {
             hideLoadingDialog();
+            dropPendingEdits();
             showRequestError(requestResult, null);
         }
 
         @Override
         public void onError(WatchlistEditType watchlistEditType, Symbol symbol, String errorMessage) {
             hideLoadingDialog();
+            dropPendingEdits();
             showErrorWithRetry(errorMessage, null);
         }
 
         @Override
         public void onMaxReached() {
+            dropPendingEdits();
             showMessage(getString(R.string.Sayfaniza_ekleyebileceginiz_sembol_limitini));
         }
 
         @Override
         public void onRequestStart() {
+            requestRunning = true;
             showLoadingDialog();
         }
 
         @Override
         public void onSymbolChanged(WatchlistEditType watchlistEditType, Symbol symbol) {
             hideLoadingDialog();
-            // Only a completed change reloads the list, so the rows are drawn again against the
-            // updated watchlist. Failures leave the list untouched.
+            requestRunning = false;
+            pendingEdits.poll();
+            // The rows are drawn again against the updated watchlist before the next edit goes out.
             refreshList();
+            runNextEdit();
         }
     };
 
@@ -89,13 +106,8 @@
 
     @Override
     protected void onItemSelectionChanged(SymbolSearchItem symbolSearchItem, boolean itemSelected) {
-        // The itemSelected flag is not read. Current membership in the presenter decides the step:
-        // a symbol that is already held is removed, otherwise it is added.
-        if (watchlistEditor.containsSymbol(symbolSearchItem)) {
-            watchlistEditor.removeSymbol(symbolSearchItem);
-        } else {
-            watchlistEditor.addSymbol(symbolSearchItem);
-        }
+        // The itemSelected flag is not read. Current membership in the presenter decides the step.
+        toggleSymbol(symbolSearchItem);
     }
 
     @Override
@@ -110,24 +122,52 @@
 
     @Override
     public SymbolSearchAdapter.SelectionPredicate getItemFilter() {
-        // The adapter's selection predicate is the presenter's live membership check, so the rows
-        // it treats as selected follow the watchlist.
-        return this::isInWatchlist;
+        // The rows the adapter treats as selected follow the watchlist as it will be once the
+        // pending edits have gone through.
+        return this::isShownAsSelected;
     }
 
     @Override
     protected void onItemClicked(SymbolSearchItem itemResult) {
         // This is the same toggle as onItemSelectionChanged, so a click and a selection change
         // have the same effect.
-        if (watchlistEditor.containsSymbol(itemResult)) {
-            watchlistEditor.removeSymbol(itemResult);
-        } else {
-            watchlistEditor.addSymbol(itemResult);
+        toggleSymbol(itemResult);
+    }
+
+    private boolean isShownAsSelected(SymbolSearchItem itemResult) {
+        // A pending edit flips the membership the presenter reports.
+        return pendingEdits.contains(itemResult) != watchlistEditor.containsSymbol(itemResult);
+    }
+
+    /**
+     * Queues the symbol for removal or addition. A symbol that is already pending is left alone.
+     */
+    private void toggleSymbol(SymbolSearchItem item) {
+        if (!pendingEdits.contains(item)) {
+            pendingEdits.add(item);
+            runNextEdit();
         }
     }
 
-    private boolean isInWatchlist(SymbolSearchItem itemResult) {
-        return watchlistEditor.containsSymbol(itemResult);
+    private void runNextEdit() {
+        while (!requestRunning && !pendingEdits.isEmpty()) {
+            SymbolSearchItem item = pendingEdits.peek();
+            if (watchlistEditor.containsSymbol(item)) {
+                watchlistEditor.removeSymbol(item);
+            } else {
+                watchlistEditor.addSymbol(item);
+            }
+            if (!requestRunning) {
+                // No request was started for this symbol, so no later callback takes it off.
+                pendingEdits.remove(item);
+            }
+        }
+    }
+
+    private void dropPendingEdits() {
+        requestRunning = false;
+        pendingEdits.clear();
+        refreshList();
     }
 
     @Override
@@ -137,4 +177,11 @@
         // edit result comes back through the callbacks above.
         watchlistEditor = WatchlistEditPresenter.create(editListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not send the next edit and show its dialog on a destroyed screen.
+        pendingEdits.clear();
+        super.onDestroy();
+    }
 }
